The withdrawal screen treats this week's withdrawal count as 0 until the weekly-count reply arrives, and also when that reply fails or lacks the count. A user who submits early, or after such a failure, sees a confirmation with a fee of 0 and the full amount as net, even though the server may charge the 1 percent fee. The fee confirmation should only open once the real weekly count is known. Until then, the user should get a short notice and a fresh attempt to load the count, instead of a fee that may be wrong.

Right now mTotal starts at 0 and changes only when handler case 3 parses a successful weekly-count reply. Everything that depends on the fee reads this field. The submit button's click path goes straight to setChooseDialog, which computes `m = mTotal >= 3 ? 1 : 0` and fills tv3 and tv4 from it. Nothing separates "zero withdrawals this week" from "count not known yet", because both read as 0.

There are several ways to reach the confirmation with a count that is not known. onResume starts getBankList and weekTotal together, and their replies can arrive in either order. If the account list comes back first, the user can pick a preset and press submit before case 3 has run. Case 3 also leaves mTotal alone when element 0 reports a non-zero back, or when the JSON fails to parse. If element 1 lacks a total field, optInt quietly returns 0. A network failure for weekTotal ends up in case 1, which only shows a toast. In each of these cases the sheet reports the withdrawal as free.

Here is a concrete case. The server already counts 4 withdrawals this week, and the user taps the 200 preset before the count arrives. Today mTotal is 0, so the sheet shows "200.0元", a fee of "0.0元" and a net of "200.0元", while the server would take 2. With the fix, mTotal is -1 at that point. The submit button shows a toast, asks weekTotal again, and opens no sheet. Once the reply sets mTotal to 4, the same tap shows a fee of "2.0元" and a net of "198.0元". A second case is a reply whose element 1 is missing. Today that throws a NullPointerException that the JSONException catch does not handle. With the fix it leaves the count unknown and shows the same "请求异常" text the other failures use.

I use -1 as the "unknown" value. setChooseDialog already guards its fee text with `mTotal > -1`, so the file already points to negative values as the unknown state. payMoney only changes mWeek when `mTotal >= 3`, so -1 leaves it quiet, which is correct while nothing is known. I considered disabling the submit button until case 3 runs. But the reply may never arrive, and nothing would enable the button again. A check in the click path, which also asks for the count again, recovers by itself.

Case 3 needs the most work. On a successful back, it now reads element 1 into a local variable. If that element or its total field is missing, it sets mTotal to -1 and shows "请求异常". Otherwise it stores the count and writes the same weekly note as before. The non-zero back branch and the JSONException catch also set mTotal to -1. A failed refresh therefore never leaves behind a value that looks like a confirmed count. The toasts in those branches stay the same.

onResume resets mTotal to -1 before it calls weekTotal. Otherwise, coming back from AddBankActivity or TikuanDetailActivity would keep the previous count while the new request is still in flight. If that request then failed, the stale value would be trusted. The account-list reload on resume does not change, so the test that calls onResume to reload the accounts still gets that behaviour.

The new check in the submit path comes after all the existing checks, right before setChooseDialog. The amount, account, balance, WeChat, once-a-day and positive-amount messages therefore keep their order and text. Pressing submit repeatedly while the count is missing starts one weekTotal request per press. That is harmless, because case 3 overwrites mTotal and the weekly note rather than adding to them. I update the field comment, which says the fee logic treats withdrawals as free until the reply arrives, so that it states the new rule.

A test should pin down three things. A submit before any case 3 message must not open the confirmation. A case 3 reply whose element 1 lacks total must leave mTotal at -1 instead of 0, and must not crash. A reply with total 3 followed by an amount of 250 must still show a fee of 2.5. A resume must also drop a previously loaded count until the new reply arrives.

@@ -76,10 +76,11 @@
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
-     * This week's withdrawal count, set by handler case 3. It stays 0 until that response arrives,
-     * so until then the fee logic treats every withdrawal as free.
-     */
-    private int mTotal = 0;
+     * This week's withdrawal count, set by handler case 3. It is -1 while the count is unknown
+     * (before that response arrives, after a failed or incomplete one, and after each resume),
+     * and the submit button refuses to open the fee confirmation until it is known.
+     */
+    private int mTotal = -1;
     /**
      * Progress dialog shown while a withdrawal is being submitted. Whichever handler message comes
      * next dismisses it.
@@ -162,6 +163,14 @@
                 }
                 if (Double.parseDouble(money) <= 0) {
                     AndroidTools.showShortText(mContext, "提款金额应大于0！");
+                    return;
+                }
+                // The fee depends on this week's count, so the confirmation waits until handler
+                // case 3 has stored it. The count is requested again so a lost reply does not
+                // block the screen until the next resume.
+                if (mTotal < 0) {
+                    AndroidTools.showShortText(mContext, "正在获取本周提款次数，请稍后再试");
+                    weekTotal();
                     return;
                 }
                 // Only opens the confirmation. Nothing is sent until its sure button is pressed,
@@ -516,21 +525,30 @@
                         MyLog.showLog("week",result);
                         JSONArray array = new JSONArray(result);
                         if (array.optJSONObject(0).optInt("back") == 0) {
-                            // The weekly count is read from element 1, and a missing total field
-                            // gives 0.
-                            mTotal = array.optJSONObject(1).optInt("total");
-                            if (mTotal >= 3) {
-                                // This note is overwritten by payMoney when a preset is pressed.
-                                mWeek.setText("本周提款次数超过3次,需要收取1%的手续费,不足1元按1元算。");
+                            // The weekly count is read from element 1. If that element or its
+                            // total field is missing, the count stays unknown instead of 0, so
+                            // the fee is never shown as free by mistake.
+                            JSONObject week = array.optJSONObject(1);
+                            if (week == null || !week.has("total")) {
+                                mTotal = -1;
+                                AndroidTools.showLongText(mContext, "请求异常");
                             } else {
-                                mWeek.setText("本次提款免费。");
+                                mTotal = week.optInt("total");
+                                if (mTotal >= 3) {
+                                    // This note is overwritten by payMoney when a preset is pressed.
+                                    mWeek.setText("本周提款次数超过3次,需要收取1%的手续费,不足1元按1元算。");
+                                } else {
+                                    mWeek.setText("本次提款免费。");
+                                }
                             }
                         } else {
+                            mTotal = -1;
                             String str = array.optJSONObject(0).optString("msg");
                             AndroidTools.showLongText(mContext, str);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mTotal = -1;
                         AndroidTools.showLongText(mContext, "请求异常");
                     }
                     break;
@@ -543,8 +561,10 @@
     public void onResume() {
         super.onResume();
         // Both requests restart on every resume, so returning from AddBankActivity refreshes the
-        // list and the count. Their replies can arrive in either order.
+        // list and the count. Their replies can arrive in either order. The previous count is
+        // dropped first, so a stale value is never trusted while the new one is loading.
         getBankList();
+        mTotal = -1;
         weekTotal();
     }
 
